The document response carries a tree of components nested to any depth, but it gives no way to look a component up by name. Any code that needs one field, for example to read its settings or check whether it is required, has to write its own recursive walk over the nested lists. Add a lookup by name that searches the whole tree in a predictable order.

Today ConstructorDocResponse exposes only getters. The top-level components list can be null, and each ConstructorComponent holds its own components list, which may also be null and may contain further children to any depth. Callers already walk these lists themselves: the detail converter loops over ConstructorComponent values to build model components. Anyone who wants a single component by name has to repeat that traversal and remember to check every list for null. That gap sits squarely in this class's job of describing a document tree, so the tree itself should answer the question.

I want the search to have two entry points. On the outer class, a method takes a name and searches from the top-level list. On ConstructorComponent, a method checks the component itself and then its descendants, so code that already holds a subtree can search only inside it. Both share one package-private static helper on ConstructorComponent that walks a list in order, skips null lists and null elements, and returns the first hit. A separate flattening method that returns every node was another option, but it would build a list on every call just to find one element. Returning early from a depth-first walk is cheaper and keeps the result easy to reason about.

The order is pre-order depth-first: a parent is checked before its children, and a node's whole subtree is searched before its next sibling. That fixes which node wins when names repeat. Suppose the top-level list is [A named "group" with children [B named "inn"], C named "inn"]. A search for "inn" returns B, not C, because A's subtree comes first. A search for "group" returns A itself. Today neither lookup exists, and the caller has to write the loop. A null argument never matches, not even a component whose name is null, because the comparison runs as name.equals(this.name) only after name is checked for null. The lookup returns null when the tree is null, empty, or has no match.

Nothing else changes. The getters, equals, hashCode and toString stay as they are, and no field is added, so the existing callers compile and behave the same. Recursion depth equals tree depth, which is fine for document forms. I am not adding cycle protection, because the fields are only set from outside through deserialization, which probably cannot produce a cycle.

Tests should cover these cases. A match at the top level. A match only in a nested child. The pre-order tie-break from the example above. Null and empty component lists at both levels. A null element inside a list. A null name argument returning null even when some component has a null name. The component-level search finding itself before its children.

@@ -44,6 +44,15 @@
 
     public final List<ConstructorComponent> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Searches the component tree depth-first, parents before their children and siblings in list
+     * order, and returns the first component whose name equals the given one, or null when the
+     * name is null, nothing matches or there are no components.
+     */
+    public final ConstructorComponent findComponentByName(String name) {
+        return ConstructorComponent.findInList(components, name);
     }
 
     @Override
@@ -124,6 +133,33 @@
             return this.required;
         }
 
+        /**
+         * Returns this component if its name equals the given one, otherwise the first match among
+         * its descendants in depth-first order, or null. A null name never matches.
+         */
+        public final ConstructorComponent findByName(String name) {
+            if (name != null && name.equals(this.name)) {
+                return this;
+            }
+            return findInList(components, name);
+        }
+
+        static ConstructorComponent findInList(List<ConstructorComponent> list, String name) {
+            if (list == null) {
+                return null;
+            }
+            for (ConstructorComponent component : list) {
+                if (component == null) {
+                    continue;
+                }
+                ConstructorComponent found = component.findByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
